Payment-collection notifications are only recognised when the title is exactly the WeChat collection title. The shop also collects through Alipay, and an Alipay collection notice (title "您有一笔新的支付宝收款", same amount/successCode extra) is just logged and dropped, so no payment-result broadcast is sent. Both titles should produce the existing result broadcast. The broadcast should also say which channel the payment came through, so the result screen can tell them apart. WeChat notifications must keep arriving exactly as today, with the same action and extras, plus the channel.

When a notification is received, the receiver reads the title from `JPushInterface.EXTRA_NOTIFICATION_TITLE` and compares it with one literal, "您有一笔新的微信收款". Only on an exact match does it call `showNetPayResultAct(msg)`. That method parses the extra JSON, pulls `amount` and `successCode` with `getString`, and sends a local broadcast with the action "com.albeza.albeza_shop.WxPayResultActivity" and the extras `amountK` and `codeK`. Any other title, including null, goes to the `LogUtils.d("msg else")` branch and nothing else happens.

The gap is that the title check is the only way the receiver decides a notification is a payment result, and it knows a single title. An Alipay collection notice has the same payload shape but a different title, so today it falls into the else branch. The shop collects through both channels, so its Alipay payment results never reach the result screen. Nothing downstream is broken. The receiver just never relays them.

The wanted outcome has two parts. Both collection titles should lead to the payment-result broadcast. The broadcast should also carry the channel, so whoever listens can label the result or react differently. The relay must stay additive. The action string, `amountK` and `codeK` stay as they are, because the listening screen probably registers for that exact action and reads those keys.

I map title to channel in one small private method, `resolvePayChannel(String title)`. It returns "wx" for the WeChat title, "alipay" for the Alipay title and null otherwise. The titles and channel values become private static final constants next to the existing fields, so the strings sit together instead of inline in `onReceive`. The received branch asks for the channel and calls `showNetPayResultAct(msg, payChannel)` when it is not null. Otherwise it keeps the same "msg else" log as today.

I considered simply adding a second `equals` to the if condition. That would relay Alipay results, but the broadcast would look the same for both channels and the listener could not tell them apart. Deciding the channel in the same place the title is matched keeps one source of truth: a title is a payment title exactly when it has a channel. I also considered sending Alipay results under a separate action. I decided against it, because every existing listener would then need a second registration just to see results it already knows how to display. One action plus a distinguishing extra is the smaller contract.

The comparison stays null-safe. `resolvePayChannel` calls `equals` on the constant, never on `title`, so a notification without a title still maps to null and lands in the else branch without throwing. That keeps the guarantee the existing comment describes, so I rewrite that comment to refer to the mapping instead of a single title match.

`showNetPayResultAct` gains a `channel` parameter. It is private and has one caller, so the signature change stays inside the class. After `codeK` it puts `channelK` with the channel value. Its parsing is untouched. If either `amount` or `successCode` is missing, `getString` still throws, the catch still logs "解析推送通知出错啦", and no broadcast goes out, for either channel. I update the comment there so it no longer implies WeChat only, and the Chinese javadoc gets a line about the channel extra.

Example one: title "您有一笔新的微信收款" and extra {"amount":"12.50","successCode":"S1"}. Today the result is a broadcast on the WxPayResultActivity action with `amountK` "12.50" and `codeK` "S1". With the new lines it is the same broadcast with the same two extras, plus `channelK` "wx". A listener that never reads `channelK` sees no difference.

Example two: title "您有一笔新的支付宝收款" with the same extra. Today `"您有一笔新的微信收款".equals(title)` is false, "msg else" is logged and nothing is sent. With the new lines `resolvePayChannel` returns "alipay", so a broadcast goes out on the same action with `amountK` "12.50", `codeK` "S1" and `channelK` "alipay". A null title or any unrelated title, such as a marketing notice, gives null from the mapping and still only logs "msg else".

Some edge cases need care. The match is still exact, so a title with trailing spaces or extra wording is not treated as a payment. That is deliberate, because a loose match could turn ordinary notifications into fake payment results. The channel values "wx" and "alipay" are new strings that only this receiver produces. No server or stored data depends on them, since they exist only inside an in-process local broadcast.

The class header comment says a notification whose title "matches one fixed title" is read for amount and successCode. That is no longer true, so I rewrite it to name both collection titles and the channel extra. The opened-notification and custom-message parts of that comment stay as they are, because those paths are unchanged. `parseMessage`, `processCustomMessage` and `reqAlertPermission` are not involved.

One thing still has to be checked elsewhere: the screen that registers for the WxPayResultActivity action. It probably labels every result as WeChat. It will now also receive Alipay results, and until it reads `channelK` it will show them with the same wording. That is still better than showing nothing, but the screen should start using the new extra.

A test should pin down four cases. The WeChat title with a valid extra sends exactly one broadcast whose `amountK`, `codeK` and `channelK` are "12.50", "S1" and "wx". The Alipay title sends the same with `channelK` "alipay". A null title and an unrelated title send nothing. A payment title whose extra lacks `successCode` sends nothing. With Robolectric this can be driven by calling `onReceive` with a built intent and capturing broadcasts on a `LocalBroadcastManager` receiver registered for the action.

@@ -1,8 +1,9 @@
 /*
  * Dispatches push SDK broadcasts by their action. Custom messages with ope_type 1 or 2 are relayed
- * in-process as a local broadcast tagged "red". A notification whose title matches one fixed title
- * has its extra JSON read for amount and successCode, which are relayed in another local
- * broadcast. An opened notification with bizType riskRecord either starts HMDManageAct directly or
+ * in-process as a local broadcast tagged "red". A notification whose title matches one of the
+ * payment-collection titles (WeChat or Alipay) has its extra JSON read for amount and successCode,
+ * which are relayed in another local broadcast together with the channel the title belongs to.
+ * An opened notification with bizType riskRecord either starts HMDManageAct directly or
  * relaunches the app by package name, depending on whether ExitUtils holds any activities.
  * Registration-ID broadcasts are ignored, and JSON errors in each helper are caught and logged.
  */
@@ -37,6 +38,19 @@
      */
     String TAG = "MsgBroadcastReceiver";
     CustomDialog mCustomDialog;
+
+    /**
+     * Notification titles that announce a payment collection. The extra JSON of such a
+     * notification holds amount and successCode.
+     */
+    private static final String TITLE_WX_PAY = "您有一笔新的微信收款";
+    private static final String TITLE_ALI_PAY = "您有一笔新的支付宝收款";
+
+    /**
+     * Channel values relayed under "channelK" in the payment-result broadcast.
+     */
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ALI = "alipay";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +67,12 @@
             msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtils.d("收到推送通知");
             LogUtils.d("msg=" + msg);
-            // Calling equals on the constant keeps a null title from throwing; it falls through to
-            // the else log. Only an exact title match goes on to the payment-result path.
-            if ("您有一笔新的微信收款".equals(title)) {
-                showNetPayResultAct(msg);
+            // resolvePayChannel compares against the constants, so a null or unknown title maps to
+            // null and falls through to the else log. Only an exact match on one of the payment
+            // titles goes on to the payment-result path.
+            String payChannel = resolvePayChannel(title);
+            if (payChannel != null) {
+                showNetPayResultAct(msg, payChannel);
             } else {
                 LogUtils.d("msg else");
             }
@@ -73,11 +89,12 @@
 
     /**
      * 网络支付情况下 显示推送信息的收款结果界面
-     */
-    private void showNetPayResultAct(String msg) {
-        // Expects extra JSON holding both amount and successCode. If either key is missing,
-        // getString throws and no broadcast is sent.
-        LogUtils.d("msg = " + msg);
+     * 收款渠道通过 channelK 一并传递
+     */
+    private void showNetPayResultAct(String msg, String channel) {
+        // Expects extra JSON holding both amount and successCode, whatever the channel. If either
+        // key is missing, getString throws and no broadcast is sent.
+        LogUtils.d("msg = " + msg + ", channel = " + channel);
         try {
             JSONObject headerObject = new JSONObject(msg);
             String amount = headerObject.getString("amount");
@@ -87,11 +104,25 @@
             Intent intent = new Intent("com.albeza.albeza_shop.WxPayResultActivity");
             intent.putExtra("amountK", amount);
             intent.putExtra("codeK", successCode);
+            intent.putExtra("channelK", channel);
             LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("解析推送通知出错啦");
         }
+    }
+
+    /**
+     * Maps a notification title to the payment channel it announces, or null when the title is
+     * not a payment-collection title. The match is exact, and a null title maps to null.
+     */
+    private String resolvePayChannel(String title) {
+        if (TITLE_WX_PAY.equals(title)) {
+            return CHANNEL_WX;
+        } else if (TITLE_ALI_PAY.equals(title)) {
+            return CHANNEL_ALI;
+        }
+        return null;
     }
 
     /**
